The shadowed DexFile.entries() is meant to list every class on the sandbox's class path, but it only reads the entries the loader names directly. Jars pulled in solely through another jar's manifest Class-Path are loadable yet never listed, so any ARouter routes in them silently go missing. List those too, directly or indirectly referenced, after today's names, visiting each location only once even if the class path repeats it. Missing or unusable references should be ignored; an unparseable manifest should fail like an unreadable jar.

The listing takes the URLs that the sandbox loader returns from getURLs(), turns each file URL into a path, and collects class names by walking a directory or reading a jar's entries. The jar branch opens the archive as a ZipFile and looks only at entry names. Nothing reads the manifest, so a Class-Path attribute in it has no effect. A URLClassLoader does honour that attribute: it searches the referenced locations as if they stood on the class path, while getURLs() still returns only the URLs it was given. The shadow therefore claims to list every class but covers just the first level. A route class in a referenced jar can be loaded by name, yet ARouter, which finds its routes through this enumeration, never learns that it exists.

The fix belongs in the loop itself. I turn the fixed array of URLs into a queue called pending, and each jar adds its manifest references to the end of it. A reference can itself be a jar with a Class-Path, and the queue handles any depth without recursion. Appending at the end also matters for order: the names found today keep their relative order, and names from extra jars follow them. Listing references right after their parent would be closer to the loader's own search order, but it would shuffle the existing enumeration, and ARouter probably cares only which names are present.

References can be circular, and a manifest often names a jar that the class path already contains. So I keep a set of normalized paths and skip a location that was visited before. The set holds paths and not URLs because URL equality may resolve host names. One visible side effect is that an entry given twice in getURLs() is now read once, where today its names appear twice. Two different jars holding the same class still yield that name twice, because I deduplicate locations and not names.

Take a loader with the single URL file:/t/a.jar, where a.jar holds x/A.class and its manifest says Class-Path: b.jar, and /t/b.jar holds x/B.class. The present lines give only x.A. The new lines resolve b.jar against the URL of a.jar, queue file:/t/b.jar, and give x.A, x.B. If the loader lists both jars itself, the result is x.A, x.B before and after, since the queued reference to b.jar is already in the set when its turn comes.

Bad references need care, because published jars do carry stale or careless Class-Path values, and such a jar works today. A reference to a file that is not there fails both the directory and the regular-file check and adds nothing. One that cannot become a URL or a path, such as lib\b.jar with its backslash, is dropped while the manifest is read, so it never reaches the catch that raises IllegalStateException. References that are not file URLs are dropped too, matching the existing protocol check.

To read the manifest I open the archive as a JarFile, with verification off because only entry names and one attribute are wanted. Its stream() supplies the entry names as before. A jar with no manifest returns null there, and I treat that as no references. A manifest that cannot be parsed throws IOException and ends in the same "cannot list" error as an unreadable jar; I prefer that to quietly losing routes again. A referenced .jar file that exists but is not a valid archive fails the same way.

A test should build small jars in a temporary directory and pin down a reference one level deep, a chain of two, a cycle between two jars that still terminates, a missing target, and a malformed reference beside a good one. It should also check that directly listed names come first. The result is cached in a static field, so each case probably needs a fresh sandbox or a reset of that field.

@@ -2,13 +2,16 @@
 
 import dalvik.system.DexFile;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.*;
 import java.util.*;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
-import java.util.zip.ZipFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -16,7 +19,8 @@
  * On a JVM the app's "dex" is its class path. ARouter's ClassUtils.getFileNameByPackageName does
  * new DexFile(applicationInfo.sourceDir).entries() and keeps the com.alibaba.android.arouter.routes.* names;
  * under Robolectric the native cookie is null, entries() throws a NullPointerException that ARouter
- * swallows, and it ends up with no routes. This lists every class on the sandbox's class path instead.
+ * swallows, and it ends up with no routes. This lists every class on the sandbox's class path instead,
+ * including the jars and directories that are only reached through the Class-Path of a jar's manifest.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -31,17 +35,24 @@
         if (classNames != null) return classNames;
         List<String> names = new ArrayList<>();
         // Robolectric's sandbox loader is a URLClassLoader over the test class path (surefire and exec:java alike).
-        for (URL url : ((URLClassLoader) ShadowDexFile.class.getClassLoader()).getURLs()) {
+        URL[] classPath = ((URLClassLoader) ShadowDexFile.class.getClassLoader()).getURLs();
+        // Manifest references go to the end of the queue, so the loader's own entries are listed first.
+        Deque<URL> pending = new ArrayDeque<>(Arrays.asList(classPath));
+        Set<Path> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            URL url = pending.remove();
             if (!"file".equals(url.getProtocol())) continue;
             try {
                 Path entry = Paths.get(url.toURI());
+                if (!seen.add(entry.normalize())) continue; // manifests may repeat entries or form a cycle
                 if (Files.isDirectory(entry)) {
                     try (Stream<Path> files = Files.walk(entry)) {
                         files.forEach(f -> add(names, entry.relativize(f).toString().replace('\\', '/')));
                     }
                 } else if (Files.isRegularFile(entry) && entry.toString().endsWith(".jar")) {
-                    try (ZipFile jar = new ZipFile(entry.toFile())) {
+                    try (JarFile jar = new JarFile(entry.toFile(), false)) {
                         jar.stream().forEach(e -> add(names, e.getName()));
+                        pending.addAll(manifestClassPath(url, jar.getManifest()));
                     }
                 }
             } catch (IOException | URISyntaxException e) {
@@ -51,6 +62,26 @@
         return classNames = names; // ~70,000 names, ~0.1 s, once per sandbox
     }
 
+    /** The file URLs in the manifest's Class-Path, resolved against the jar that holds it. */
+    private static List<URL> manifestClassPath(URL jarUrl, Manifest manifest) {
+        List<URL> urls = new ArrayList<>();
+        if (manifest == null) return urls;
+        String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (value == null) return urls;
+        StringTokenizer references = new StringTokenizer(value);
+        while (references.hasMoreTokens()) {
+            try {
+                URL url = new URL(jarUrl, references.nextToken());
+                if (!"file".equals(url.getProtocol())) continue;
+                Paths.get(url.toURI()); // throws if the reference is not a usable path
+                urls.add(url);
+            } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
+                // Nothing can be loaded through such a reference, so there is nothing to list.
+            }
+        }
+        return urls;
+    }
+
     private static void add(List<String> names, String path) {
         if (path.endsWith(".class") && !path.startsWith("META-INF/") && !path.endsWith("module-info.class")) {
             names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
